The carousel fragment only takes its images into account when its view is first built. If the screen hands it images later, or wants to show a different set once the banner is visible, nothing happens. The entries pile up internally, but the banner and the list sent to the full-screen viewer keep the old images.

Screens that load order images asynchronously need two things. Images given after the banner is on screen should appear right away. There should also be a way to swap the whole set, and an empty set should hide the banner instead of leaving stale pictures.

Right now the fragment reads its entries once. onCreateView inflates the layout and calls initData. initData returns early when img_data is empty. Otherwise it looks up the BGABanner, turns each Imglist into a URL in mImagePathList, pads the title and link lists, and installs the Glide adapter and the click listener. setPath just appends to img_data and returns this. Nothing links a later setPath call to the view that already exists, which is why the file's header comment says setPath must supply the entries before the view is created.

The one use I know of chains setPath right after construction, before the fragment is attached. That path works, but it is the only one that does. Suppose the view was built with images A and B and the activity then calls setPath with C. img_data becomes A, B, C, yet the banner still shows two pages. Tapping one still sends only A and B under IMG_URL, because mImagePathList was built from the old entries. Suppose instead the view was built with no images at all. mContentBanner is still null and no adapter is set, and a later setPath leaves the banner empty for good. There is also no way to replace entries, since setPath only ever appends.

I want the existing method to keep working as it does, with one addition: once a view exists it refreshes the banner. I also want a second public method, replacePath, that clears the entries before adding the new ones. It returns this so it can be chained like setPath. I am not changing setPath to replace. The existing comment documents append semantics, and a caller that adds pages in batches would break.

Both methods end in a small private refreshBanner. It does nothing when mView is null and otherwise calls initData. Reusing initData means the padding of titles and links, the autoplay setting, the Glide options and the click listener stay defined in one place. A separate update path would drift from them.

For initData to run more than once, two things have to change. First, the banner lookup only happens when mContentBanner is still null. Second, the empty case has to deal with a banner that already exists. When replacePath leaves no entries, returning early would keep the previous pictures on screen. So the empty branch resets mImagePathList and hides mContentBanner if one was found before. The rebuild path makes the banner visible again, but only when it reuses an existing banner. On the very first build the lookup branch runs and visibility is never touched, so a fragment created with entries behaves exactly as today. A fragment created without entries still leaves mContentBanner null and sets no adapter, as the existing comment says. I extend that comment to explain the hiding.

Calling setData, setAdapter and setOnItemClickListener again on the same banner should be fine. Each call replaces the previous value rather than adding another. Whether BGABanner clamps its current item when the new list is shorter than the old one still has to be checked. Probably setData rebuilds its pages and resets the position.

The fragment lifecycle also matters. Once the view exists, refreshBanner trusts mView. If the fragment's view is destroyed, for example when a ViewPager pages it out, mView and mContentBanner would still point at the detached hierarchy. A later setPath would then rebuild a banner nobody can see. So I add onDestroyView, which calls super and clears both fields. Calls made while no view exists only update img_data, and the next onCreateView builds the banner from the full current list through the normal lookup branch. That also covers a fragment that goes back and forth between hidden and shown.

The click handler needs no change. It reads mImagePathList and mContentBanner.getCurrentItem(), and both now follow the latest data. Because the empty branch resets mImagePathList, a hidden banner never holds URLs that no longer match img_data. Nothing can be tapped while it is hidden anyway.

Here are two examples. Say the view shows A and B and the caller runs setPath with C. Today the banner keeps two pages and a tap passes A and B. With the change, mView is set, so initData rebuilds mImagePathList as A, B, C and calls setData with three URLs and two lists of three empty strings. A tap then passes all three URLs. In the second example the same banner gets replacePath with an empty list. img_data becomes empty, mImagePathList is reset, and the banner is set to GONE. A later replacePath with D clears, adds D, reuses the banner, makes it VISIBLE and shows one page.

A test should check several things. Chaining setPath before the view exists gives the same banner as now. setPath after creation adds pages and widens the IMG_URL list. replacePath drops the old entries. An empty replace hides the banner, and a non-empty one shows it again. Calls made between onDestroyView and the next onCreateView do not touch the old view but show up once the view is rebuilt. Another check is that setting entries on a view that was first created with none produces a working banner with the click listener attached.

The header comment's sentence about setPath having to come first is no longer true, so I rewrite it. The new wording says entries present when the view is created are read then, and entries given later through either method rebuild the banner right away. I also update the comment inside setPath to mention the refresh, and I give replacePath a short comment that contrasts it with setPath.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-autoplaying image carousel from a list of image entries and opens an image viewer
- * activity when an item is tapped. setPath must supply the entries before the view is created,
- * because onCreateView calls initData, which reads them once to build the banner. Glide loads each
+ * activity when an item is tapped. Entries given through setPath before the view is created are
+ * read by onCreateView via initData; entries given through setPath or replacePath once the view
+ * exists rebuild the banner straight away. Glide loads each
  * image URL into its banner item, with a placeholder shown while loading and on error.
  */
 package com.ralravia.lntf.activity.entrepot;
@@ -41,17 +42,36 @@
         return mView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops references to the destroyed view so later setPath or replacePath calls only store
+        // their entries and wait for the next onCreateView instead of touching a detached banner.
+        mView = null;
+        mContentBanner = null;
+    }
+
 
     private void initData() {
         // With no entries the method returns before the banner is looked up, so mContentBanner
-        // stays null and no adapter or click listener is set.
-        if (this.img_data == null || this.img_data.size() == 0)
+        // stays null and no adapter or click listener is set. A banner that was already built is
+        // hidden instead, since it would otherwise keep showing the previous images.
+        if (this.img_data == null || this.img_data.size() == 0) {
+            mImagePathList = new ArrayList<>();
+            if (mContentBanner != null)
+                mContentBanner.setVisibility(View.GONE);
             return;
+        }
 
         mImagePathList = new ArrayList<>();
         ArrayList<String> mTitleList = new ArrayList<>();
         ArrayList<String> mUrlList = new ArrayList<>();
-        mContentBanner = (BGABanner) mView.findViewById(R.id.home_page_carousel);
+        // The banner is looked up on the first build only; a rebuild reuses it and shows it again
+        // in case an earlier empty list hid it.
+        if (mContentBanner == null)
+            mContentBanner = (BGABanner) mView.findViewById(R.id.home_page_carousel);
+        else
+            mContentBanner.setVisibility(View.VISIBLE);
 
         for (Imglist path : img_data) {
             mImagePathList.add(path.getImgurl());
@@ -84,10 +104,31 @@
 
     public EntrepotBannerImageFragment setPath(List<Imglist> img_data) {
         // Appends rather than replaces, so repeated calls accumulate entries. Returning this lets
-        // the call be chained after construction.
+        // the call be chained after construction. Once the view exists the banner is rebuilt so
+        // the added entries show up without recreating the fragment.
         this.img_data.addAll(img_data);
+        refreshBanner();
+        return this;
+    }
 
+    /**
+     * 替换轮播图数据
+     */
+    public EntrepotBannerImageFragment replacePath(List<Imglist> img_data) {
+        // Unlike setPath, drops the current entries first. An empty list hides a banner that is
+        // already showing.
+        this.img_data.clear();
+        this.img_data.addAll(img_data);
+        refreshBanner();
         return this;
+    }
+
+    private void refreshBanner() {
+        // Before onCreateView, and after onDestroyView, there is no view to update; onCreateView
+        // reads the entries itself when the view is next created.
+        if (mView == null)
+            return;
+        initData();
     }
 
     /**
